The supplier service can only create or remove one supplier per call, and each call commits its own transaction. A caller that imports or retires a set of suppliers has to loop over create or remove. If one element fails partway through, the earlier ones are already committed, which leaves a half-applied batch that is awkward to repair.

I want a way to create a list of suppliers, and to remove a list either by supplier or by key, so that the whole list succeeds or fails as one unit. Failures should be rolled back and reported the same way the single-supplier methods do it today.

Today create and remove each follow the same pattern. They begin a transaction on the shared manager from IDMFrameServiceProxy and make one DAO call: insert(supplierCustomer) or delete(supplierCustomer.getKey()). They commit and set ok to true. On any Throwable they roll back and hand the error to ExceptionNotify.notifyException. The boolean stays false unless the commit ran, so a caller only sees true when its one row is really stored or deleted.

The gap is that the transaction covers exactly one supplier. A caller holding a list can only loop over create, and every iteration commits on its own. Take a list of two suppliers A and B, where B's key probably collides with an existing row. Looping gives a true for A, whose insert is committed and stays. For B the insert fails, that single transaction is rolled back, and the error goes to ExceptionNotify. The database ends up with A but not B. Whatever the caller does next, it has to undo A by hand. The same happens for removal: a loop over remove that breaks on the third element leaves the first two deleted.

The service already has the idea of working on many keys at once: the setEvent overloads turn lists into arrays for the ActionProcessor. But nothing like that exists for creating or deleting. I do not want to push creation or deletion through ActionProcessor. Its job is event-style updates, keyed by a method name string, and it returns Supplier arrays. Insert and delete are plain DAO calls that this class already makes directly inside its own transactions. The natural extension is to keep that pattern and widen the body of the try block to a loop.

So I plan three new public methods beside the existing ones. createBatch takes a List of Supplier and inserts each one in list order. removeBatch takes a List of Supplier and deletes each by its getKey(). removeBatchByKey takes a List of SupplierKey and deletes each key directly, for callers that only hold keys. Each opens one transaction before the loop and commits once after it. It catches Throwable around the whole loop, rolls back, and passes the error to ExceptionNotify, exactly like create and remove. Each returns the same kind of boolean: false unless the single commit succeeded.

I give them distinct names rather than overloading create and remove with List parameters. The interface methods take a Supplier. An overload taking a List would make a call like create(null) ambiguous at compile time, and I do not want to risk breaking any existing call site. The new methods carry no @Override, since the SupplierService interface does not declare them. The bean is looked up by its implementation class (ac.getBean(SupplierServiceImpl.class)), so code going through that lookup can reach them without the interface changing. Whether to add them to the interface later is a separate decision.

With the example above, createBatch on [A, B] begins one transaction and inserts A. The insert of B then fails, probably with a DuplicateNameSignal from the DAO. Control jumps to the catch, the rollback discards A's insert as well, and ExceptionNotify receives the failure. If ExceptionNotify rethrows, the caller sees the signal and nothing was stored. If it returns, the caller gets false and still nothing was stored. On [A, C] with no conflicts, both inserts run, the one commit makes them visible together, and the result is true.

A list that contains the same supplier key twice behaves like the conflict case. The second insert of that key inside the same transaction should fail once the first one is pending, so the whole batch is rolled back. This is the behaviour I want, because the list as given cannot be fully applied. For removeBatch, deleting the same key twice probably makes the second delete report a NotFoundSignal or similar. That again rolls the whole batch back. I will not silently deduplicate. The caller asked for something that cannot all happen.

An empty list is not special-cased. The loop does nothing, an empty transaction is begun and committed, and the method returns true. That matches the honest answer: every requested supplier was handled. It also keeps the methods free of extra branches that create and remove do not have. A null list makes the for-each throw a NullPointerException inside the try. It is then rolled back and reported through ExceptionNotify, the same path any other failure takes. A null element in removeBatch fails the same way on getKey(). A null element in createBatch fails wherever insert rejects it. I do not add separate null guards, because the existing methods have none either and the catch already covers it.

Order matters only for which element reports the failure. The loop stops at the first Throwable, so later elements are never attempted, and the error passed on is the first one hit. That seems the most useful error to report, and the one a test should expect.

The file header describes what the class does with transactions. It says create and remove each wrap one DAO call. That stays true for those two, but the header should also state that the batch methods wrap a whole list in a single transaction with all-or-nothing results. Otherwise the comment understates what the class offers. I will extend that sentence and leave the setEvent description as it is. Each new method gets a short Javadoc stating the single transaction, the list order, and the meaning of the boolean.

Nothing existing changes behaviour. create, remove, the three setEvent overloads, select and delete keep their bodies, signatures and exceptions. The new methods declare the same NotFoundSignal, DuplicateNameSignal and FrameworkErrorSignal as create and remove, so callers can handle them in the same way. No new imports are needed: List is already imported, and every other type used is already referenced in the class.

A test should pin down the atomicity. Creating [A, B] where B conflicts must leave A absent afterwards, and, with ExceptionNotify not throwing, must return false. Creating [A, C] must leave both present and return true. Removing [A, missing] must leave A still present. removeBatchByKey on the keys of A and C must delete both. An empty list must return true and change nothing. It is also worth checking that a failing batch does not leave a transaction open, so that a following create of an unrelated supplier still commits normally.

@@ -1,7 +1,9 @@
 /*
  * Implements the supplier service on CommonServiceDAO. create and remove each wrap one DAO call in
  * a transaction from the shared manager, which commits on success and rolls back on any Throwable
- * before passing it to ExceptionNotify. The setEvent overloads turn keys and infos into arrays for
+ * before passing it to ExceptionNotify. createBatch, removeBatch and removeBatchByKey do the same for
+ * a whole list: every element is handled inside a single transaction, so the list is stored or
+ * removed completely or not at all. The setEvent overloads turn keys and infos into arrays for
  * one ActionProcessor, which uses doWorkForBatch for per-key infos and doWorkAtOnce for a shared
  * info.
  */
@@ -58,6 +60,34 @@
         return ok;
     }
 
+    /**
+     * Inserts every supplier of the list, in list order, inside one transaction. If any insert
+     * fails the transaction is rolled back, so none of the suppliers is stored, and the failure is
+     * passed to ExceptionNotify as create does for a single supplier.
+     *
+     * @return true if all inserts were committed, false if ExceptionNotify returns without throwing
+     */
+    public boolean createBatch(List<Supplier> supplierCustomers) throws NotFoundSignal, DuplicateNameSignal,
+            FrameworkErrorSignal
+    {
+        boolean ok = false;
+        IDMFrameServiceProxy.getTxDataSourceManager().beginTransaction();
+        try {
+            // Insert information, stopping at the first failure
+            for (Supplier supplierCustomer : supplierCustomers) {
+                insert(supplierCustomer);
+            }
+            // One commit for the whole list, so a failure on any element leaves nothing behind.
+            IDMFrameServiceProxy.getTxDataSourceManager().commitTransaction();
+            ok = true;
+        } catch (Throwable e) {
+            IDMFrameServiceProxy.getTxDataSourceManager().rollbackTransaction();
+            ExceptionNotify.notifyException(e);
+        }
+
+        return ok;
+    }
+
     @Override
     public boolean remove(Supplier supplierCustomer) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal
     {
@@ -67,6 +97,61 @@
         try {
             // delete information
             delete(supplierCustomer.getKey());
+            IDMFrameServiceProxy.getTxDataSourceManager().commitTransaction();
+            ok = true;
+        } catch (Throwable e) {
+            IDMFrameServiceProxy.getTxDataSourceManager().rollbackTransaction();
+            ExceptionNotify.notifyException(e);
+        }
+
+        return ok;
+    }
+
+    /**
+     * Deletes every supplier of the list by its key, in list order, inside one transaction. If any
+     * delete fails the transaction is rolled back, so no supplier is removed, and the failure is
+     * passed to ExceptionNotify as remove does for a single supplier.
+     *
+     * @return true if all deletes were committed, false if ExceptionNotify returns without throwing
+     */
+    public boolean removeBatch(List<Supplier> supplierCustomers) throws NotFoundSignal, DuplicateNameSignal,
+            FrameworkErrorSignal
+    {
+        boolean ok = false;
+
+        IDMFrameServiceProxy.getTxDataSourceManager().beginTransaction();
+        try {
+            // delete information, stopping at the first failure
+            for (Supplier supplierCustomer : supplierCustomers) {
+                delete(supplierCustomer.getKey());
+            }
+            IDMFrameServiceProxy.getTxDataSourceManager().commitTransaction();
+            ok = true;
+        } catch (Throwable e) {
+            IDMFrameServiceProxy.getTxDataSourceManager().rollbackTransaction();
+            ExceptionNotify.notifyException(e);
+        }
+
+        return ok;
+    }
+
+    /**
+     * Same as removeBatch for callers that only hold the keys: all keys are deleted in one
+     * transaction, or none is.
+     *
+     * @return true if all deletes were committed, false if ExceptionNotify returns without throwing
+     */
+    public boolean removeBatchByKey(List<SupplierKey> keys) throws NotFoundSignal, DuplicateNameSignal,
+            FrameworkErrorSignal
+    {
+        boolean ok = false;
+
+        IDMFrameServiceProxy.getTxDataSourceManager().beginTransaction();
+        try {
+            // delete information, stopping at the first failure
+            for (SupplierKey key : keys) {
+                delete(key);
+            }
             IDMFrameServiceProxy.getTxDataSourceManager().commitTransaction();
             ok = true;
         } catch (Throwable e) {
